A card created through setup from a form has no way to check what the user typed before asking for a prime. Callers have to copy every field out of the form themselves to call the static validate. Form-backed cards should offer that check directly, with no network call.

Today a card built through setup keeps empty buffers until getPrime runs. getPrime then copies form.getTotalCardNumber, getDueYear, getDueMonth and getCCV into them and sends the request at once. The static validate already checks number, expiry and CCV against the inferred card type, but it takes four StringBuffers. A form-backed card therefore gives its caller nothing to pass it short of reading the form field by field. Usually the caller wants to enable a pay button or show an error before spending a request.

I want an instance method that reads the attached form and hands fresh buffers to the existing static validate. I considered reusing the card's own buffers the way getPrime fills them. That would clear and overwrite them as a side effect of a mere check. Building new StringBuffers keeps validation free of side effects. I use append rather than the StringBuffer constructor so the code works whatever CharSequence or String type the form getters return, the same way getPrime already appends them.

Without a form there is nothing to read, so the method returns null. That matches setup, which returns null for a null form, and it does not invent a new failure code. If a form getter returns null, append writes "null", the same as getPrime would send. The check then reports invalid fields rather than throwing. The method lives beside the static validate under a different name. That keeps existing calls to TPDCard.validate with four buffers resolving exactly as before. I also mention the method in the setup javadoc so users find it.

As an example, a form holding a Visa number, month "01" and year "20" currently needs four manual copies before validate can run. With the new method the caller gets the same result in one call: the type is Visa and the expiry flag is probably false for that past date. A card built directly from buffers gets null. A test should pin down the null case and check that the card's own buffers stay empty after validation.

@@ -69,7 +69,7 @@
 
     /**
      * Returns null for a null form; otherwise the card starts with empty buffers that getPrime
-     * fills from the form.
+     * fills from the form. validateForm checks the form's current values before any request.
      */
     public static TPDCard setup(TPDForm input_form) {
         if (input_form == null) {
@@ -123,6 +123,21 @@
 
     private void setForm(TPDForm _form) {
         form = _form;
+    }
+
+    /**
+     * Runs validate on the attached form's current values, using fresh buffers so this card's
+     * buffers are left untouched, and makes no network call. Returns null when no form is set.
+     */
+    public TPDCardValidationResult validateForm() {
+        if (null == form) {
+            return null;
+        }
+
+        return validate(new StringBuffer().append(form.getTotalCardNumber()),
+                new StringBuffer().append(form.getDueMonth()),
+                new StringBuffer().append(form.getDueYear()),
+                new StringBuffer().append(form.getCCV()));
     }
 
     /**
